Callers can read and save a preference through one static call, but removing one still means building a store by hand with the right file name. Clearing a single preference, or every preference of a user, should be just as easy, with failures swallowed in the same way.

Today the class offers two static entry points. `get` and `savePreference` each build a new store on "AppUserPreferencesRealm", do their work, and swallow any exception. Deletion exists only on instances, as `remove(userID, preferenceKey)` and `removeAll(userID)`. A caller that wants to forget a preference must know the file name, build the store itself and handle exceptions itself. Callers that save "doNotInvoice" from several screens, sometimes storing `String.valueOf(-1)` to mean "nothing chosen", probably work around this by writing a sentinel instead of deleting the row.

I want two static methods next to `savePreference`, named `removePreference(userID, preferenceKey)` and `removeAllPreferences(userID)`. Callers must use them by these names. Each follows the exact shape of `savePreference`: build a store on the same file, call the existing instance method in a try, and on an exception call `e.getLocalizedMessage()` and do nothing else. I reuse the instance methods instead of writing new queries. `remove` already skips a missing or invalid row without starting a transaction, and `removeAll(userID)` already filters on `userID`, so the behaviour stays identical whichever way a caller deletes. I thought about closing the store afterwards, since nothing managed is handed back. I do not, because `savePreference` leaves its store open too, and I prefer that the static helpers behave alike.

The header comment names `get` and `savePreference` as the only static methods and says `savePreference` does nothing on an exception. With two more methods that sentence is incomplete, so it must also cover the removal methods and say that all methods other than `get` do nothing on failure. No existing caller changes.

Example: with a stored row for user "42" and key "doNotInvoice", `removePreference("42", "doNotInvoice")` deletes it, and `get("42", "doNotInvoice")` then returns null. Today the only static option is `savePreference("42", "doNotInvoice", "-1")`, which keeps a row with value "-1". Calling `removePreference` on a user with no such row starts no transaction and changes nothing. A test should cover both of these cases, and should check that `removeAllPreferences("-1")` leaves rows of other users untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores per-user string preferences in one Realm opened by name through
- * RealmManager.getRealmNamed. The static get and savePreference each build a new store on the
- * AppUserPreferencesRealm file; on an exception, get returns null and savePreference does nothing.
+ * RealmManager.getRealmNamed. The static get, savePreference, removePreference and
+ * removeAllPreferences each build a new store on the AppUserPreferencesRealm file; on an
+ * exception, get returns null and the others do nothing.
  * Instance methods write synchronously on the held Realm, and deletions go through the
  * Delete*Transaction classes.
  */
@@ -55,6 +56,27 @@
         } catch (Exception e) {
             e.getLocalizedMessage();
 
+        }
+    }
+
+    /**
+     * Deletes the preference stored for this user and key; nothing happens when none is stored.
+     */
+    public static void removePreference(String userID, String preferenceKey) {
+        UserPreferenceStore manager = new UserPreferenceStore("AppUserPreferencesRealm");
+        try {
+            manager.remove(userID, preferenceKey);
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+        }
+    }
+
+    public static void removeAllPreferences(String userID) {
+        UserPreferenceStore manager = new UserPreferenceStore("AppUserPreferencesRealm");
+        try {
+            manager.removeAll(userID);
+        } catch (Exception e) {
+            e.getLocalizedMessage();
         }
     }
 
